Search results for modern office documents show the generic unknown icon. A Word, PowerPoint or Excel file saved in the current Office Open XML format, or any OpenDocument text, presentation or spreadsheet, gets no file-type icon. Only the old binary formats are recognised. These documents should get the same doc, ppt and xls icons as their older counterparts, so users can tell result types apart at a glance.

The icon lookup runs an argument through a chain of case-insensitive whole-string comparisons against the MIME constants and keeps R.drawable.unknown when nothing matches. For office documents the constants are DOC, PPT and XLS. These are the legacy binary types application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel. Most documents a repository holds today are .docx, .pptx and .xlsx, or their OpenDocument equivalents. Their MIME strings are long vendor types that none of the constants match. Take "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It compares unequal to everything and comes back as R.drawable.unknown, so in the result lists it looks like an unknown file. With the new entries it matches the new constant and returns R.drawable.doc. In the same way, "APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET" goes from unknown to R.drawable.xls, because the comparison ignores case as before.

The fix follows the file's own pattern: one public constant per MIME string, and one branch in the chain per constant. Several types sharing one drawable is already normal here. TIFF and BMP share image_generic, and GZ, RAR and ZIP all map to zip. So the new types reuse the doc, ppt and xls icons instead of asking for new drawables that may not exist. I considered looser matching, for example checking for "wordprocessingml" or "opendocument" as a substring. That would break the whole-string rule the field comment promises. It would also risk catching unrelated vendor types such as OpenDocument drawings or formulas, which have no fitting icon. Exact strings keep the behaviour predictable and easy to test.

I add the six constants after RAR, with a short comment saying they reuse the older icons. I add the six branches after the RAR branch at the end of the chain. None of the new strings equals an existing constant, so the position in the chain changes no current result. Every existing mapping stays as it is. The literal "unknown" that the result screens pass for their placeholder still falls through to R.drawable.unknown, and so does null. A type with parameters, such as "text/html; charset=utf-8", still matches nothing and keeps the unknown default. The existing tests pin that down, and I leave it alone because it is a separate question. The class comment speaks of three archive formats and three video types, and those counts do not change. The closing comment about icons not being one per type stays true as well.

A test should assert the new mappings. Each of the three Office Open XML strings should give doc, ppt and xls. Each of the three OpenDocument strings should give the same three icons. At least one should be written in mixed case to show that the comparison still ignores case. A neighbouring type that is not in the list, such as the OpenDocument graphics type, should still come back as unknown.

Callers only use getImageResourceId and the existing constant names, so nothing else in the program has to change. The results screens probably pass through whatever MIME string the search service returns. Once the lookup knows these types, the icons should appear without further work.

@@ -37,6 +37,17 @@
 	public final static String URL = "text/url";
 	public final static String GZ = "application/gzip";
 	public final static String RAR = "application/x-rar-compressed";
+	
+	/**
+	 * Office Open XML and OpenDocument types. They reuse the icons of the older binary formats,
+	 * so a .docx or .odt document shows the same icon as a .doc one.
+	 */
+	public final static String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	public final static String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	public final static String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	public final static String ODT = "application/vnd.oasis.opendocument.text";
+	public final static String ODP = "application/vnd.oasis.opendocument.presentation";
+	public final static String ODS = "application/vnd.oasis.opendocument.spreadsheet";
 	
 	/**
 	 * Walks the chain top to bottom and stops at the first case-insensitive equal. For example,
@@ -100,6 +111,19 @@
 			id = R.drawable.zip;
 		else if (mime.compareToIgnoreCase(MimeTypeImage.RAR)==0)
 			id = R.drawable.zip;
+		// Newer office formats share the doc, ppt and xls icons with the binary ones.
+		else if (mime.compareToIgnoreCase(MimeTypeImage.DOCX)==0)
+			id = R.drawable.doc;
+		else if (mime.compareToIgnoreCase(MimeTypeImage.PPTX)==0)
+			id = R.drawable.ppt;
+		else if (mime.compareToIgnoreCase(MimeTypeImage.XLSX)==0)
+			id = R.drawable.xls;
+		else if (mime.compareToIgnoreCase(MimeTypeImage.ODT)==0)
+			id = R.drawable.doc;
+		else if (mime.compareToIgnoreCase(MimeTypeImage.ODP)==0)
+			id = R.drawable.ppt;
+		else if (mime.compareToIgnoreCase(MimeTypeImage.ODS)==0)
+			id = R.drawable.xls;
 		
 		
 		// Icons are not one per type: URL maps to the html icon, postscript to the pdf icon, and
